Kind-0 runs of this runnable happen for every reported event, and the work they do per run is heavier than it needs to be. When no event is given, the reporter's map is copied into a fresh concurrent map that is not sized for the entries added straight afterwards, so filling it can force the table to grow. Each run also re-tests a fixed key that can never be empty. The forwarding branch re-casts the same pair twice. These runs should do only the work their result needs, and the maps handed on and the calls forwarded must stay exactly as they are.

In kind 0, when no event is supplied, the runnable builds its working map with `new ConcurrentHashMap(reporter.a)`, so the reporter's own map is never touched. That copy is sized only for what it copies. Right after that, the code may put the action and then one entry per pair. When `reporter.a` is close to a table threshold, those few extra puts cross it, and the concurrent map has to resize, which means allocating a larger table and moving every node. On a path that runs once per reported event, that second allocation is wasted work, because the most that will be added is already known before the copy is made: one action plus at most `pairs.length` entries.

I want to create the copy at its final capacity from the start. For this I add a small private static helper, `copyOf(Map source, int extra)`. It constructs a `ConcurrentHashMap` with capacity `source.size() + extra` and then calls `putAll(source)`. The call site passes `pairs.length + 1`. The `int` constructor of `ConcurrentHashMap` already takes its load factor into account when choosing a table size, so adding up to that many entries does not trigger a resize. The result is still a `ConcurrentHashMap`, so whatever the map is handed to gets the same type. I keep the copying in a helper rather than inlining two statements into the ternary, because the ternary stays readable and the sizing rule lives in one commented place.

I also considered leaving the copy-constructor and only presizing in some other way, or dropping the copy for a plain `HashMap`. A plain `HashMap` would change the concrete type handed on, and it would change null handling, since `ConcurrentHashMap` rejects null keys and values. That is a behaviour difference the task does not ask for, so the concurrent map stays. The constructor followed by `putAll` rejects nulls in exactly the same way the copy-constructor does, so a source map holding a null still throws the same `NullPointerException`. If `reporter.a` changes between `size()` and `putAll`, the size is only a capacity hint, so the worst case is the same resize we have today.

The second waste is `!TextUtils.isEmpty("action")`. Its argument is a constant, non-empty literal, so the test is always true and every run pays for a call whose answer never changes. Removing it leaves the condition as `!TextUtils.isEmpty(action)`, which is the only part that can vary. I add a short comment so nobody puts the check back.

In the forwarding branch, `(Pair) info` is cast twice, once for `first` and once for `second`. Casting once into a local `args` and reading both fields from it removes a redundant checkcast and makes the argument list easier to read. The order of the four forwarded arguments and their casts to `Integer`, `jp2`, `bp2` and `gp2` stay the same, so the same exception is still thrown for a mistyped argument. The name `args` does not clash with the locals declared in case 0, which share the switch scope.

Take a run with a null event, action "click", and pairs holding ("a", "1") and ("ed", ""). Today the copy-constructor fills a map from `reporter.a`. The code then puts action → "click" and a → "1", skips "ed" because its value is empty, and hands the map on. That may resize if the added entries cross the threshold. Under the new lines the map is created with room for `reporter.a.size() + 3` entries and ends up with exactly the same contents without growing, and `reporter.a` is still untouched. With a non-null event and action "", both versions write only the valid pairs into `event.a` in place and add no action, because the remaining `isEmpty(action)` test still rejects the empty string.

The pairs loop, the skip rule for null or empty keys and values, and the final `reporter.a(map, false)` call stay as they are. The comment above the map selection is updated to mention that the copy is sized in advance, so it stays accurate.

A test should pin down that with a null event the map handed on contains the reporter's entries, the action and the valid pairs, and that `reporter.a` itself is unchanged afterwards. It should also check that an empty action adds no "action" key and that pairs with empty values are still skipped. A case where the reporter's map already fills its table would show that the resulting map holds all of the added entries.

@@ -43,11 +43,13 @@
                 String action = (String) extra;
                 Pair[] pairs = (Pair[]) values;
                 // With no event, a ConcurrentHashMap copy of the reporter's map a is filled, so
-                // the reporter's own map is left unchanged; otherwise the event's map is written
-                // in place.
-                Map map = event == null ? new ConcurrentHashMap(reporter.a) : event.a;
+                // the reporter's own map is left unchanged; the copy is sized up front for the
+                // action and every pair, so filling it never has to grow the table. Otherwise
+                // the event's map is written in place.
+                Map map = event == null ? copyOf(reporter.a, pairs.length + 1) : event.a;
 
-                if (!TextUtils.isEmpty("action") && !TextUtils.isEmpty(action)) map.put("action", action);
+                // "action" is a fixed, non-empty key, so only the action value needs checking.
+                if (!TextUtils.isEmpty(action)) map.put("action", action);
 
                 for (Pair pair : pairs) {
                     String key = (String) pair.first;
@@ -60,13 +62,22 @@
                 return;
 
             default:
+                Pair args = (Pair) info;
                 ((cj2) target).b.h.r(
-                        (Integer)((Pair)info).first,
-                        (jp2)((Pair)info).second,
-                        (bp2)extra,
-                        (gp2)values
+                        (Integer) args.first,
+                        (jp2) args.second,
+                        (bp2) extra,
+                        (gp2) values
                 );
                 return;
         }
     }
+
+    // Copies source into a ConcurrentHashMap sized for its entries plus up to extra more, so
+    // adding them afterwards does not resize the table.
+    private static Map copyOf(Map source, int extra) {
+        Map copy = new ConcurrentHashMap(source.size() + extra);
+        copy.putAll(source);
+        return copy;
+    }
 }
